The user-type list used on the SMS and teacher notice screens reports which row was tapped, but the list itself forgets it straight away. Nothing marks the chosen type, so after a tap, a scroll or a return to the screen the user cannot tell which type is active. The list should keep a single chosen row and draw it in the selected state. Screens should be able to read the chosen row back, preset it, or clear it. Tapping a row must still report its position as it does today.

The adapter binds each JSONObject's "name" into tv_sms_user and puts a click listener on the whole itemView. On a tap it passes mSmsHolder.getAdapterPosition() to mOnItemClickListener. That is all it keeps: there is no field for the chosen row, and onBindViewHolder sets nothing on the view except the text and the click listener. A recycled holder therefore looks the same whichever row it shows, and the adapter cannot say which type the user picked.

The list offers user types to choose from, and the two screens using it do exactly that. Each builds the adapter from a list and hooks OnItemClickListener to react to a tap. Single choice is the natural model here, and it belongs in the adapter. If each screen tracked the index itself, it would also need to reach into bound holders to restyle them, which is fragile with recycling. Only the adapter sees every bind, so only it can reliably restore the state.

I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I compare the holder's adapter position with it and call setSelected on both itemView and tv_sms_user. The bind already looks the record up by getAdapterPosition(), so using the same value keeps the lookup and the highlight in step. setSelected is plain View API and works with any state-list drawable or colour selector. That keeps the look in the layout rather than hard-coding a colour here. The item layout probably still needs a selector on its background or text colour before the state shows on screen, and that has to be checked.

The click handler reads the adapter position once into a local. If it is not NO_POSITION, the handler moves the selection. Then it calls the listener with that same value. The order matters: a listener that asks the adapter for the chosen row during onClick should already see the new one. The listener still gets exactly what getAdapterPosition() returns at tap time, as before, including NO_POSITION in the rare case that a tap lands while the row is being laid out. In that case I leave the selection alone rather than clearing it.

setSelectedPosition does the bookkeeping. An index below 0 or at or beyond mSmsList.size() becomes NO_POSITION, so a bad index clears the selection instead of pointing past the list. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row, so only those two rebind. The previous row is notified only if it is still below getItemCount(). The caller's list is read by reference, so it may have shrunk since the selection was made.

I considered calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every visible row and drops item animations, and two targeted notifications are enough. I also considered tracking the chosen record instead of its index, by object identity or by its "name". Records are JSONObjects with no id I can rely on, so an index is the honest choice. The class comment will say that a caller who reorders or removes items should set the selection again.

Callers need a way in and out. getSelectedPosition returns the index, or NO_POSITION when nothing is chosen or the index has fallen off the end of a shorter list. getSelectedItem returns the matching JSONObject or null. clearSelection resets to nothing. A second constructor takes an initial selected index, which lets a screen restore the choice when it rebuilds. An out-of-range index there is simply ignored. The existing one-argument constructor and setOnItemClickListener stay as they are, so both current call sites compile and behave as today apart from the new highlight.

Take the list [{"name":"Teacher"}, {"name":"Parent"}]. Today, a tap on the second row calls onClick(1), and both rows keep the same look. With the new code, mSelectedPosition goes from NO_POSITION to 1 and row 1 rebinds. The view gets setSelected(true), and onClick(1) still fires. A later tap on the first row notifies rows 1 and 0, which leaves row 0 selected and row 1 not, and then calls onClick(0). Calling setSelectedPosition(5) on this two-item list clears the choice: row 1 is notified, and getSelectedItem returns null.

Edge cases: an empty list never gets a selection, and getSelectedPosition reports NO_POSITION. If the caller's list shrinks below the stored index without the adapter being told, the getters report nothing chosen and no rebind is attempted for the vanished row. A missing "name" still only logs, as before. The selected state, though, is now set after the try block, so that row still gets the correct highlight. The header comment and the OnItemClickListener doc must now mention the selection and its timing relative to the callback, or they will read as if the adapter still keeps no state.

A test should check several things. Binding with a preset selection marks only that row's itemView as selected. A tap moves the selection and still passes the same position to the listener. Calling setSelectedPosition with the current value triggers no notification. getSelectedItem returns null after clearSelection and after the list shrinks past the selected index. The one-argument constructor should start with nothing selected.

@@ -3,6 +3,11 @@
  * was tapped through OnItemClickListener. The adapter reads the caller's list reference directly,
  * so edits to it appear only after a notify call. Positions passed to the listener are read at tap
  * time from the holder, so they match the row's current place in the list.
+ *
+ * The adapter also keeps a single selected row. A tap selects the tapped row before the listener
+ * runs, and the selected row's view and text are bound in the selected state so state-list
+ * drawables or colours in the item layout can mark it. The selection is kept by index, so a caller
+ * that reorders or removes items should set it again.
  */
 package com.renrinex.parent.sms.adapter;
 
@@ -26,9 +31,18 @@
 
     private ArrayList<JSONObject> mSmsList = new ArrayList<>();
     private Context mContext;
+    // Index of the selected row, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SmsUserTypeListAdapter(ArrayList<JSONObject> mSmsList) {
         this.mSmsList = mSmsList;
+    }
+
+    public SmsUserTypeListAdapter(ArrayList<JSONObject> mSmsList, int selectedPosition) {
+        this(mSmsList);
+        if (selectedPosition >= 0 && selectedPosition < mSmsList.size()) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -55,11 +69,19 @@
             e.printStackTrace();
         }
 
-        // The whole row is the tap target.
+        boolean selected = mSmsHolder.getAdapterPosition() == mSelectedPosition;
+        mSmsHolder.itemView.setSelected(selected);
+        mSmsHolder.tv_sms_user.setSelected(selected);
+
+        // The whole row is the tap target; tapping it selects the row, then reports it.
         mSmsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(mSmsHolder.getAdapterPosition());
+                int clicked = mSmsHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                mOnItemClickListener.onClick(clicked);
             }
         });
     }
@@ -67,6 +89,36 @@
     @Override
     public int getItemCount() {
         return mSmsList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mSmsList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mSmsList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSmsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class SmsHolder extends RecyclerView.ViewHolder {
@@ -84,7 +136,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * position is the row's adapter position at the moment of the tap.
+     * position is the row's adapter position at the moment of the tap. When it is a valid
+     * position, that row is already the adapter's selected row when this is called.
      */
     public interface OnItemClickListener {
         void onClick(int position);
